The chat bot screen always opens with the same toolbar title, whichever part of the app starts it. Let the launching intent carry its own title under EXTRA_TITLE, so users can see which conversation they are in. Launches without one must look as they do today.

onCreate inflates the layout and hands binding.toolbar to setSupportActionBar, then goes straight on to the image click. Nothing there picks a title, so the toolbar shows whatever the activity label or the layout supplies. A caller that opens the screen for order help and one that opens it for general questions get the same heading, and neither can change it.

The launching intent is the natural carrier. viewModelFactory shows the other route, a public field that must be set before onCreate, but that suits injected objects and not a value chosen per launch. An intent extra also comes back when the system recreates the activity, so the title needs no saved state of its own. I give the key a package-style prefix because the view model probably reads the same extras, and a short key could collide with one of its own.

The title has to go to two places. Activity.setTitle names the screen for accessibility services, but a toolbar whose layout already sets a title ignores that window title. Setting it on the support action bar as well covers that case and keeps a later window title update from replacing it. This has to follow setSupportActionBar, because the action bar for this toolbar does not exist before then. Whether the theme or layout displays the action bar title at all still has to be checked on a device.

With EXTRA_TITLE set to "Order help", the present code ignores the value and the new code shows "Order help". With no extras, getCharSequenceExtra gives null and both setters are skipped, so the heading stays as it is now. A value of "" or "  " is treated the same way, since an empty heading is more likely a caller's mistake than a wish. Tests should pin down the supplied title, the absent one, the blank one, and the supplied title after recreation.

@@ -35,6 +35,12 @@
 
     public static final int DEFAULT_THEME_INDEX = 0;
 
+    /**
+     * Optional CharSequence extra of the launching intent: the title to show in the toolbar. When
+     * it is absent or blank, the screen keeps its usual title.
+     */
+    public static final String EXTRA_TITLE = "app.presentation.features.chatbot.TITLE";
+
     public ToolbarBinding binding;
     public ScreenViewModel viewModel;
 
@@ -59,6 +65,13 @@
         viewModel = new ViewModelProvider(getViewModelStore(), viewModelFactory).get(ScreenViewModel.class);
         binding = DataBindingUtil.setContentView(this, R.layout.activity_chatbot);
         setSupportActionBar(binding.toolbar);
+        CharSequence title = getIntent().getCharSequenceExtra(EXTRA_TITLE);
+        if (title != null && !title.toString().trim().isEmpty()) {
+            // setTitle names the screen for accessibility services. The action bar needs the title
+            // too, because a toolbar with a title from the layout ignores the activity's one.
+            setTitle(title);
+            getSupportActionBar().setTitle(title);
+        }
         binding.contentLayout.imageView.setOnClickListener(new ViewClickListener(7, this));
         // Extras are null when the intent carries none, and savedInstanceState is null on a first
         // launch.
